Single entries and settings can be handed over as builders, but setEntries passes its list on exactly as given, so any entry builders in it are never built. Callers have to build each one first. Let setEntries accept builders, already built entries, or a mix, without altering the caller's list. Also let callers replace a run of consecutive entries from a given first position in one call, refusing a negative position with IndexOutOfBoundsException. In all of these, and in setSettings and setEntry, a nested builder that fails to build must leave the message untouched.

The three mutators that deal with nested values do not agree on what they take. setSettings receives a MeasurementSettingsBuilder and builds it, and setEntry receives a MeasurementEntryBuilder and builds it. setEntries receives a raw ArrayList and hands it straight to t.K. Because the parameter is raw, the compiler accepts a list of MeasurementEntryBuilder objects without an error, yet nothing in the method turns them into entries.

Take a list whose first element is an entry builder and whose second is an entry already built as an o. Today t.K receives that very list, builder included. Whether t.K objects at once or the wrong element surfaces later still has to be checked, but neither is useful to a caller. What I want is for t.K to receive a two-element list holding the built form of the first element and the second element as it stands.

The signature of setEntries stays as it is. Callers probably pass lists of finished entries today, and those must go through unchanged. So I look at each element and convert only the ones that are instances of MeasurementEntryBuilder. A list with no builders in it reaches t.K as the same object, which keeps the present path free of copying and of any difference in what t.K sees.

When there is something to convert, I do it in a copy. Writing built entries back into the caller's ArrayList would be shorter, but a caller who keeps the list to adjust its builders later would find them replaced by messages. The copy is made only when the first builder turns up, and each built entry goes into the slot its builder held, so order and length are kept.

I considered an overload of setEntries that takes only builders. A second method under that name makes a literal null argument ambiguous if the parameter types are unrelated, and it does nothing for a mixed list. Recognising builders inside the existing method covers both cases with one entry point. Elements of any other type, null included, are left alone, so I introduce no new check on what a list may hold.

The second gap is positional. setEntry replaces one entry per call, so replacing three neighbours means three calls, and if the third builder fails to build, the first two replacements have already happened. I add setEntriesAt, which takes a first index and a list of entry builders. It builds all of them into a separate list, and only when every build has succeeded does it go on to the message.

The order of the writes matters too. With a first index of 2 and three builders, the targets are 2, 3 and 4. If the message holds only four entries, index 4 is out of range. Writing upwards would replace entries 2 and 3 before reaching the bad index. I write downwards instead, so t.I gets index 4 first. It probably refuses an index past the end with an exception, and in that case nothing has been replaced yet. That behaviour of t.I deserves a check in a test.

Writing downwards has one weak side: a negative first index would only be met at the end, after the higher positions have been written. A first index of -1 with three builders would touch 1 and 0 before it got to -1. So setEntriesAt rejects a negative first index at the start with IndexOutOfBoundsException and puts the value in the message text. I do not check the upper bound myself, because nothing I am working with here gives me the number of entries, and I would rather not guess at an accessor on t. An empty list builds nothing and writes nothing.

The same thinking applies to the single setters. setSettings and setEntry call ensureMutable first and build the nested value afterwards, inside the argument list of the t call. If build throws, or the cast to x or o fails, the field is not written, but ensureMutable has already run for nothing, and it probably makes a copy when the message is frozen. Building first and calling ensureMutable afterwards makes the rule the same everywhere: a nested build that fails leaves the message as it was. Successful calls still pass the same values to t.z0 and t.I.

The comment in setEntries asks that ensureMutable come before any static t call touches message. That order still holds in every method I touch; the nested build simply moves ahead of both. I extend that comment so the next person follows the full order, and I bring the header comment in line, since it speaks of one static t call per mutator and of builders being built as they are set. The note about ClassCastException moves with the cast into a small shared helper, so all three entry paths convert in the same way.

One difference remains at the edge: a null list given to setEntries now fails on the size call in the helper instead of going to t.K. I expect t.K rejects null as well, so I do not add a special case to carry null through. Java's List is the only new import, needed for the parameter of setEntriesAt, which has no reason to insist on an ArrayList.

Tests should pin down a list of builders, a mixed list and a list of built entries in setEntries, and should confirm that the caller's list still holds its builders afterwards. For setEntriesAt they should cover a run in the middle, an empty list, a first index of -1, and a run that passes the end, with the existing entries compared before and after. A builder that throws from build, placed last in a run, should show that no earlier position has changed.

@@ -1,8 +1,10 @@
 /*
  * Edits a message of type t held in the inherited message field. Each mutator calls ensureMutable
- * and then passes message and its argument to one static t method, while getName and
- * getDescription read message without that call. Nested builders for settings and entries are
- * built at the moment they are set, and the results are cast to x and o before they are passed on.
+ * and then passes message and its argument to one static t method, once per entry where a run of
+ * entries is replaced, while getName and getDescription read message without that call. Nested
+ * builders for settings and entries are built first, before ensureMutable, and the results are
+ * cast to x and o. A list of entries may mix builders with entries that are already built, and the
+ * caller's list is never changed.
  */
 package com.walletconnect;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.internal.measurement.x;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasurementEventBuilder extends MeasurementSpecBase {
     public MeasurementEventBuilder() {
@@ -19,14 +22,17 @@
 
     public final void setEntries(ArrayList entries) {
         // A new mutator should keep this order, calling ensureMutable before any static t call
-        // touches message.
+        // touches message. Nested builders are built before both, so that a failed build leaves
+        // message as it was.
+        ArrayList built = buildEntries(entries);
         ensureMutable();
-        t.K((t) message, entries);
+        t.K((t) message, built);
     }
 
     public final void setSettings(MeasurementSettingsBuilder settings) {
+      x built = (x) settings.build();
       ensureMutable();
-      t.z0((t) message, (x) settings.build());
+      t.z0((t) message, built);
     }
 
     public final void clearEvents() {
@@ -75,10 +81,30 @@
     }
 
     public final void setEntry(int index, MeasurementEntryBuilder entry) {
+      o built = buildEntry(entry);
       ensureMutable();
-      // index is passed to t.I unchecked here. The cast of entry.build() to o throws
-      // ClassCastException if build yields another type.
-      t.I((t) message, index, (o) entry.build());
+      // index is passed to t.I unchecked here.
+      t.I((t) message, index, built);
+    }
+
+    public final void setEntriesAt(int firstIndex, List<MeasurementEntryBuilder> entries) {
+      // Checked up front, because the lowest index is the last one to reach t.I below.
+      if (firstIndex < 0) {
+        throw new IndexOutOfBoundsException("firstIndex: " + firstIndex);
+      }
+      ArrayList<o> built = new ArrayList<>(entries.size());
+      for (MeasurementEntryBuilder entry : entries) {
+        built.add(buildEntry(entry));
+      }
+      if (built.isEmpty()) {
+        return;
+      }
+      ensureMutable();
+      // Written from the last index down, so that a run reaching past the existing entries meets
+      // its bad index in the first t.I call, before any entry has been replaced.
+      for (int i = built.size() - 1; i >= 0; i--) {
+        t.I((t) message, firstIndex + i, built.get(i));
+      }
     }
 
   public final void setKey(String key) {
@@ -103,4 +129,24 @@
     ensureMutable();
     t.q0((t) message, values);
   }
+
+  private static o buildEntry(MeasurementEntryBuilder entry) {
+    // The cast throws ClassCastException if build yields another type.
+    return (o) entry.build();
+  }
+
+  private static ArrayList buildEntries(ArrayList entries) {
+    // Only builders are replaced, and only in a copy. A list without builders is returned as is.
+    ArrayList built = null;
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (entry instanceof MeasurementEntryBuilder) {
+        if (built == null) {
+          built = new ArrayList(entries);
+        }
+        built.set(i, buildEntry((MeasurementEntryBuilder) entry));
+      }
+    }
+    return built == null ? entries : built;
+  }
 }
